Every group in the inventory data map is cut into pages of 15 SKUs, and nobody who builds the repository can change that. A screen with room for more or fewer cards per page has to regroup the pages itself. Let the page size be chosen when the repository is constructed, and apply it equally to the category groups and the A-Z group. Existing construction, including from Java with three arguments, must keep working and keep pages of 15. A size below one should be refused at construction with a clear message.

The grouping code takes a list of SKUs, sorts each category's share by position and cuts it with `chunked(MAX_ITEMS_PER_PAGE)`. It then does the same for the "A-Z" group, sorted by name. The constant is 15 and sits in the companion object, so the page size is fixed for every instance. The constructor takes only two data sources and a dispatcher, which leaves no way to ask for anything else.

That matters because the map is keyed by page number, starting at 1. A consumer wanting 24 cards on a page cannot simply show less or more of what it receives: it has to join the pages of a category in order and cut them again. That repeats work this class already does, and it is easy to get wrong at the last, shorter page. The size is a layout decision, so it belongs to whoever assembles the repository.

I make it a constructor parameter, `itemsPerPage`, last in the list and defaulting to `MAX_ITEMS_PER_PAGE`. The alternative is a setter or a method that changes the size later. That would need the map rebuilt at the moment of the change and some thought about a fetch running at the same time. It would also probably be out of reach for code that holds the repository through the `InventoryRepository` interface. A value fixed for the life of the instance avoids all of that and stays a private `val`.

A Kotlin default alone is not enough here. The factory that builds this class is written in Java and calls `new InventoryRepositoryImpl(remote, localDataSource, ioDispatcher)`, and Java does not see default arguments. With `@JvmOverloads` on the primary constructor, the three-argument form still exists as a real constructor and passes 15 through. The factory therefore needs no change, and it can supply a fourth argument whenever somebody wants a different size.

The chunk, number and collect steps are written out twice today, once for the category groups and once for "A-Z". If I only swapped the constant in both places, it would work, but a later change to paging could still reach one group and miss the other. I put those steps into one private extension on `List<SkuDto>`, `paginate()`, and both groups end with it. The "A-Z" chain then no longer needs `asSequence()`, since sorting has to gather all the SKUs anyway. Both forms of `sortedBy` are stable, so SKUs with equal names keep their relative order.

Take 40 SKUs, 18 of them in one category. Under the present lines the "A-Z" group has three pages of 15, 15 and 10, and the category has two pages of 15 and 3. With `itemsPerPage` left out, the new lines give exactly the same pages under the same keys. With `itemsPerPage` set to 24, "A-Z" becomes page 1 with 24 SKUs and page 2 with 16, while the category fits on page 1 with all 18. Numbering still begins at 1 because the helper adds one to the chunk index, as both copies do now.

A configurable size brings in a bad input that a constant of 15 rules out. `chunked` rejects a size of zero or less with an `IllegalArgumentException`, but that would only surface when the map is being built, far from the code that passed the wrong number. I check it in an `init` block with `require`, so `itemsPerPage = 0` fails straight away with "itemsPerPage must be at least 1, was 0". A size of 1 is valid and puts each SKU on its own page. A size larger than the group gives one page. I set no upper limit, since nothing in the paging depends on one.

An empty list keeps its present result. Chunking nothing yields no chunks, so "A-Z" maps to an empty map of pages whatever the size. The "A-Z" entry is still assigned after the category groups, so a category that happens to carry that name is still replaced, as the comment there says. Sorting within a category is untouched as well, because only the steps after `sortedBy` move into the helper.

`MAX_ITEMS_PER_PAGE` now acts as a default more than a maximum, and the name is a little off for that. It is a public constant, though, and other code may read it, so I keep both name and value and say in a comment what it means now. Any code that uses it to work out page counts would be right only for a repository built with the default size; whether such code exists still has to be checked before a factory passes something else. The file header and the grouping comment also mention the page size, so a reader learns where it is set.

A test should build the repository with three arguments and with 40 SKUs expect pages of 15, 15 and 10 under "A-Z". A second should pass 24 and check both "A-Z" and a category of 18, so that neither group can fall back to 15 unnoticed. It should compare the SKUs in order across the pages as well as the counts, to show that none is lost or repeated at a page boundary. A last one should check that 0 and -1 throw at construction and that 1 is accepted.

@@ -3,7 +3,8 @@
  * derived from it: the full SKU list, a category-to-page map, and the swappable subset. A
  * successful response replaces the full list only when it holds SKUs. The map and swappable subset
  * are then rebuilt from the full list, and the full list is saved to the local source. The map and
- * swappable flows stay null until the first successful fetch.
+ * swappable flows stay null until the first successful fetch. The number of SKUs on a page of the
+ * map is chosen when the repository is constructed.
  */
 package com.peltenor.flowdata.inventory.data
 
@@ -19,11 +20,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
-class InventoryRepositoryImpl(
+/**
+ * @param itemsPerPage how many SKUs each page of the inventory data map holds; the last page of a
+ * group may hold fewer. It applies to the category groups and the "A-Z" group alike, must be at
+ * least 1, and defaults to [MAX_ITEMS_PER_PAGE].
+ */
+// The overloads keep the three-argument constructor available to Java callers.
+class InventoryRepositoryImpl @JvmOverloads constructor(
     private val inventoryRemoteDataSource: InventoryRemoteDataSource,
     private val inventoryLocalDataSource: InventoryLocalDataSource,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val itemsPerPage: Int = MAX_ITEMS_PER_PAGE
 ) : InventoryRepository {
+    init {
+        // Checked here so that a bad size fails where it is passed in, not during a later fetch.
+        require(itemsPerPage >= 1) {
+            "itemsPerPage must be at least 1, was $itemsPerPage"
+        }
+    }
+
     private val _fullInventoryFlow = MutableStateFlow<List<SkuDto>>(listOf())
     private val _inventoryDataMapFlow = MutableStateFlow<Map<String, Map<Int, List<SkuDto>>>?>(null)
     private val _swappableCardsFlow = MutableStateFlow<List<SkuDto>?>(null)
@@ -73,7 +88,8 @@
     }
 
     /** Groups SKUs by category name and pages each group by the SKU's position in that category;
-     * an extra "A-Z" group holds all SKUs sorted by name. */
+     * an extra "A-Z" group holds all SKUs sorted by name. Every group is cut into pages of
+     * [itemsPerPage]. */
     private suspend fun groupAndPaginateSkus(skus: List<SkuDto>) {
         val groupedSkus = skus
             .asSequence()
@@ -86,19 +102,24 @@
                         // listing the same category name twice appears twice in that group.
                         it.categories?.firstOrNull { it.name == category }?.skuPosition
                     }
-                    .chunked(MAX_ITEMS_PER_PAGE)
-                    .mapIndexed { pageNumber, pageItems -> pageNumber + 1 to pageItems }
-                    .toMap()
+                    .paginate()
             }
             .toMutableMap()
         // Set after the category groups, so it replaces any category that is itself named A-Z.
         groupedSkus["A-Z"] = skus
-            .asSequence()
             .sortedBy { it.name }
-            .chunked(MAX_ITEMS_PER_PAGE)
-            .mapIndexed { pageNumber, pageItems -> pageNumber + 1 to pageItems }
+            .paginate()
+        _inventoryDataMapFlow.emit(groupedSkus)
+    }
+
+    /**
+     * Cuts an already sorted group into pages of [itemsPerPage], keyed by page number from 1. An
+     * empty group has no pages.
+     */
+    private fun List<SkuDto>.paginate(): Map<Int, List<SkuDto>> {
+        return chunked(itemsPerPage)
+            .mapIndexed { pageIndex, pageItems -> pageIndex + 1 to pageItems }
             .toMap()
-        _inventoryDataMapFlow.emit(groupedSkus)
     }
 
     private fun cacheFullInventory() {
@@ -107,6 +128,7 @@
     }
 
     companion object {
+        /** Page size of a repository that is constructed without one of its own. */
         const val MAX_ITEMS_PER_PAGE = 15
     }
 }
